Every User allocates an empty events list as soon as it is constructed, including the many instances Jackson creates when user data is read in bulk. Jackson never fills that list, and most of those users are never asked for their events. For large user lists this is one wasted object per entry.

The list should only come into existence when someone actually asks for a user's events. Behaviour must not change: a fresh user still yields an empty, modifiable list that keeps additions, and a list explicitly set to null must still come back as null.

Today the field `userEvents` is initialised with `new ArrayList<Event>()` at declaration. So every `new User()` pays for that ArrayList, whether the user is built by hand, by a test, or by Jackson during deserialization. The class Javadoc spells out that Jackson ignores `userEvents` on both read and write. For a User read from JSON, that eagerly created list is the only one it has unless `setUserEvents` is called, and it is allocated even when nothing calls `getUserEvents`.

Users are probably created in numbers where this matters: leaderboard loading and server responses that carry lists of users. A user is also handed around just for its id, display name or e-mail, as the session and group client code does. In those paths the events list is pure overhead: one ArrayList object per User, plus its backing array once the first element is added. The `context` map in the same class already avoids this by being created lazily in `addContext`, so the class has a pattern for deferring allocation.

I want the same for `userEvents`: the field starts out null and `getUserEvents` creates the list on first access. The subtle part is the setter. Its Javadoc says it accepts null and that `getUserEvents` can return null afterwards. If the getter simply created a list whenever the field is null, an explicit `setUserEvents(null)` would be silently replaced by an empty list. That would change what callers get today.

To keep that contract I track whether the setter has run, using a private boolean `userEventsAssigned` that `setUserEvents` sets to true. The getter only allocates when the field is null and the flag is false. An alternative is a shared sentinel list standing for "never set". But then every internal use would have to compare against it, and a caller could get the sentinel and mutate it. That would be worse than the original eager allocation. Returning `Collections.emptyList()` for an unset user is also out, because callers may add to the returned list and expect the additions to stay.

Cases to check. For a fresh `new User()`, the current code returns an empty ArrayList from `getUserEvents()`. The new code returns an empty ArrayList too, created at that moment and stored, so a second call returns the same instance and an event added through the first reference is visible through the second. After `setUserEvents(null)`, the current code returns null and so does the new code, because the flag is now true. After `setUserEvents(someList)`, both return `someList` itself. The only difference is when the allocation happens, and that nothing is allocated if the getter is never called.

The flag must not leak into the JSON format. It is private and has no getter or setter, so Jackson 1.x, with its default visibility of public fields and bean accessors, should not pick it up. The serialized shape of a User stays as it is. `userEvents` stays in `@JsonIgnoreProperties`, so the serializer does not call the getter either, and serializing a user still allocates no list. The lazy creation is not thread-safe, but neither is the existing lazy creation in `addContext`, and nothing suggests Users are shared across threads while being populated. The class Javadoc currently talks about the empty list "from the field initializer". That becomes false, so I reword it to describe the lazy creation.

A test should pin down four things. A fresh User's `getUserEvents()` is non-null and empty. Two consecutive calls return the same instance, and additions through one are visible through the other. After `setUserEvents(null)` the getter returns null. A User read from JSON behaves like a fresh one. Ideally one more test would assert that reflection on the private field shows it still null after construction. That is the actual saving, but it is an implementation detail, so I would keep it as an optional, clearly labelled check.

@@ -8,8 +8,9 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Jackson skips userEvents on both read and write, so a User read from JSON keeps the empty list
- * from the field initializer.
+ * Jackson skips userEvents on both read and write, so a User read from JSON gets the same empty
+ * list on first access as any other new User. That list is only created when getUserEvents is
+ * called, because most users that are read in bulk never look at their events.
  */
 @JsonIgnoreProperties("userEvents")
 public class User extends Entity {
@@ -41,7 +42,16 @@
 
 	private boolean didPay = false;
 
-	private List<Event> userEvents = new ArrayList<Event>();
+	/**
+	 * Created on the first call to getUserEvents unless setUserEvents has assigned a value before.
+	 */
+	private List<Event> userEvents;
+
+	/**
+	 * True once setUserEvents has run, so that an explicit null is kept and not replaced by a new
+	 * list.
+	 */
+	private boolean userEventsAssigned = false;
 
 	private String username;
 
@@ -115,7 +125,14 @@
 		return payString;
 	}
 
+	/**
+	 * Returns an empty modifiable list for a User whose events were never set; the same list is
+	 * returned on later calls, so additions to it are kept.
+	 */
 	public List<Event> getUserEvents() {
+		if (this.userEvents == null && !this.userEventsAssigned) {
+			this.userEvents = new ArrayList<Event>();
+		}
 		return userEvents;
 	}
 
@@ -184,6 +201,7 @@
 	 */
 	public void setUserEvents(List<Event> userEvents) {
 		this.userEvents = userEvents;
+		this.userEventsAssigned = true;
 	}
 
 	public void setUsername(String username) {
